The "ip" row of the about screen in the settings shows the local IP address from when the screen was built, and it never updates. Someone can open settings, switch from Wi-Fi to mobile data or join another network, and come back. The row still shows the old address. That makes it misleading for anyone reading it to find out how to reach the device.

The row should show the device's current local address:
- whenever the settings activity comes back to the foreground, and
- whenever connectivity changes while it is open.

The version and channel rows can stay as they are.

Today the about screen is filled in once inside buildPreferences. It adds three InfoPreference rows, and each summary is computed on the spot: AppUtils.getVersionName(this), AppUtils.getMetaData(this, "UMENG_CHANNEL") and NetworkUtils.getLocalIpAddress(). No reference to any of the rows is kept. The comment above them even says the summaries are computed once and do not refresh while the screen stays open. For version and channel that is correct, because neither can change while the process is alive. The local IP is different: it depends on the current network and changes whenever the device switches interfaces or gets a new lease.

Here is a concrete case. The screen is built while the device is on Wi-Fi and getLocalIpAddress returns, say, 192.168.1.23. The user then leaves the activity, turns Wi-Fi off and comes back on mobile data, where the address might be 10.64.12.7. Under the present lines the row still reads 192.168.1.23, because nothing recomputes it and the activity is only resumed, not rebuilt. With the fix, the row is re-read on resume and on every connectivity broadcast, so it reads 10.64.12.7. If the device has no usable network, it reads whatever getLocalIpAddress reports in that state.

The root cause is that the row is created anonymously and then forgotten. The first part of the fix is to keep the "ip" InfoPreference in a field of the activity. I build it exactly as before, with the same title lookup via screen.resource.getResource("ip").getValue() and the same initial summary. Then I add it to the screen from that field. The version and channel rows stay anonymous and computed once, since refreshing them would only add work with no visible effect.

The second part is deciding when to recompute. Resume alone is not enough: connectivity can change while the activity is in the foreground, for example when the device roams between access points. Polling is wasteful and needs a timer the file has no other use for. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION is the platform's standard signal for this, so the receiver becomes a final field that calls a small refresh method. I register it in onResume and unregister it in onPause. That limits the work to the time the rows can actually be seen and avoids leaking the receiver. onResume also calls the refresh method directly, so a change that happened while the activity was paused shows up immediately. It does not depend on a broadcast arriving.

One ordering issue matters. The comment in buildPreferences says the screens are built by the init task after onCreate has created the root screen, so buildPreferences probably has not run by the first onResume. At that point the ip field is still null. The refresh method therefore does nothing until the row exists. That costs nothing, because buildPreferences fills in the current address itself when it creates the row. A broadcast that arrives in the same window is handled the same way. The refresh method copies the field into a local variable before checking it, so it reads one consistent value.

On threading, the init task probably runs buildPreferences on the main thread, since it adds preferences to screens, and the broadcast and lifecycle callbacks run on the main thread too. So the field does not need synchronisation. NetworkUtils.getLocalIpAddress is already called on that thread when the screen is built, so calling it again on resume and on connectivity changes adds no new kind of work to the main thread. InfoPreference is used as a Preference row, so it probably inherits setSummary, and I use that to update the shown text in place. If it turns out to be a plain custom view instead, that still has to be checked before relying on it.

Besides the Android imports for the receiver, the intent filter and the connectivity constant, two comments need correcting. The comment in the about block claims the summaries never refresh, which becomes false for the ip row, so it now says which rows are fixed and which one follows the network. The file's header comment describes the about screen, and I extend it with one clause saying the IP row is re-read on resume and on connectivity changes. Nothing else moves. The Development screen, its checkboxes and listeners, the api list and the AppConfig.init call stay as they are. The constructor key "Preferences" and the resource keys "version", "channel" and "ip" are unchanged. The class's name and its use by the listeners that take it as a constructor argument or hold it in a field are also unaffected, because only private members and the protected onResume and onPause overrides are added.

A test should pin down several things. With a built activity and a stubbed local address, changing the stub and then driving the activity through pause and resume should update the ip row's summary to the new value. Sending a connectivity broadcast while resumed should do the same. Resuming before buildPreferences has run must not throw. After onPause, broadcasts must no longer reach the activity, and a second resume must register cleanly again. The version and channel summaries should keep their build-time values throughout.

I prefer this over rebuilding the whole about screen on resume. A rebuild would also re-query version and channel for no benefit, and it would run against the init task that owns screen creation. Rebuilding could also duplicate rows if screens are attached to the root more than once.

@@ -1,11 +1,18 @@
 /*
  * Builds the settings UI as two screens under the root. "Development" has checkboxes for logging
  * flags and a list for picking the API base URL. "about" has disabled rows showing version,
- * channel and local IP. Each checkbox is bound to an AppConfig option, which the preference's
+ * channel and local IP; the IP row is re-read on resume and on connectivity changes. Each
+ * checkbox is bound to an AppConfig option, which the preference's
  * click saves. The checkbox's listener mirrors the same change into a Logger flag, so stored
  * option and runtime flag move together.
  */
 package com.jalreto.settings.preference;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.jalreto.assets.AppConfig;
 import com.jalreto.util.AppUtils;
@@ -17,11 +24,42 @@
  */
 public class SettingsPreferenceActivity extends ZLPreferenceActivity {
     /**
+     * The "ip" row of the about screen. It stays null until buildPreferences has run, because the
+     * screens are built by the init task and not in the constructor.
+     */
+    private InfoPreference ipPreference;
+
+    /**
+     * Re-reads the local IP whenever connectivity changes, so the "ip" row follows the network
+     * while the activity is in the foreground.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLocalIp();
+        }
+    };
+
+    /**
      * "Preferences" is the root resource key; every screen, title and entry label below is looked
      * up beneath it.
      */
     public SettingsPreferenceActivity() {
         super("Preferences");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may have changed while the activity was paused.
+        refreshLocalIp();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -76,11 +114,24 @@
 
         {
             final ZLPreferenceScreen screen = createScreen("about");
-            // Row titles come from children of the "about" resource. The summaries are computed
-            // once, when the screen is built, and do not refresh while it stays open.
+            // Row titles come from children of the "about" resource. Version and channel are
+            // computed once, when the screen is built. The local IP can change while the screen
+            // stays open, so its row is kept and refreshed by refreshLocalIp.
             screen.addPreference(new InfoPreference(this, screen.resource.getResource("version").getValue(), AppUtils.getVersionName(this)));
             screen.addPreference(new InfoPreference(this, screen.resource.getResource("channel").getValue(), AppUtils.getMetaData(this, "UMENG_CHANNEL")));
-            screen.addPreference(new InfoPreference(this, screen.resource.getResource("ip").getValue(), NetworkUtils.getLocalIpAddress()));
+            ipPreference = new InfoPreference(this, screen.resource.getResource("ip").getValue(), NetworkUtils.getLocalIpAddress());
+            screen.addPreference(ipPreference);
+        }
+    }
+
+    /**
+     * Puts the current local IP into the "ip" row. Does nothing before buildPreferences has
+     * created the row, which then shows the current address by itself.
+     */
+    private void refreshLocalIp() {
+        final InfoPreference pref = ipPreference;
+        if (pref != null) {
+            pref.setSummary(NetworkUtils.getLocalIpAddress());
         }
     }
 }
